Resonance sets can only be worked out for what a player is wearing and holding right now, or for a single item on its own. A tooltip or comparison screen that wants to show what a piece of gear would do once equipped has nothing to go on. Gems on that piece may complete a set together with the rest of the player's gear, and gems on the piece it would replace would stop counting. I want a way to ask which sets, and what bonus for a stat, the player would have with a given stack equipped. Asking must leave the player's inventory untouched.

Today `active(player)` does three things at once. It checks that the player is usable: not null, with an inventory, and `func_70089_S()` true. It scans the held stack from `func_70694_bm()` and the worn stacks in `field_71071_by.field_70460_b` into one gem list, sharing a `seen` list so one instance is never scanned twice. Then it hands the list to `HexGemResonanceRegistry.resolve`. `onItem(host)` scans one stack with a fresh `seen` list. Both read only gear that is already in place. A set built across several pieces can therefore only be seen after the player puts the piece on. The lore code only ever sees `onItem(stack)`, which reports sets the item completes alone. That is often not what the player gets.

What is missing is a hypothetical: the current gear with one stack swapped in. I want that as `activeWith(player, candidate)` plus a matching `bonusWith(player, candidate, stat)` next to `bonus`. Callers can then show either the set list or a single number. To share the logic, I pull the usability check out into `canResonate(player)`. I also pull the scanning into `collect(held, worn)`, which takes a held stack and an array of worn stacks. It keeps the identity comment and the `seen` handling exactly as they are. `active` becomes the check followed by `collect` on the real held item and armor array, so its results do not change for any caller.

The candidate goes wherever equipping it would put it. If its item is an `ItemArmor`, it replaces the worn piece in the slot for its armor type. Anything else replaces the held item. I considered letting callers pass a slot index. That would push the armor-slot mapping onto every tooltip and UI. It would also let callers put a sword in the helmet slot, which never happens in play. The `armorType` field, `field_77881_a`, runs 0 for the helmet to 3 for boots. The worn array runs the other way, boots first, so the slot is `3 - armorType`. I bounds-check that index against `worn.length` rather than trust it. If the armor array is null or the index is out of range, the candidate is ignored and the result matches `active(player)`. A null candidate also gives the same result as `active`.

Not mutating the player matters most here. `field_70460_b` is the live inventory array. Writing the candidate into it would really equip the piece and leave a stack in two places. So I `clone()` the array before putting the candidate in, and only when an armor swap actually happens. The held case needs no copy, because it only rebinds a local.

The existing guards cover the odd cases. A gem item as the candidate is not an `ItemArmor`, so it becomes the held stack. `scan` then returns early for `ItemGemIcons`, so the previously held item's gems drop out. That matches holding a loose gem. A candidate that is the same instance as a worn stack is caught by the identity check in `seen`, so its gems count once. The same is true of a worn helmet previewed into its own slot, which simply yields the current sets. `bonusWith` keeps the `isLive` short-circuit from `bonus`, so dead stats still return 0 without scanning.

For example, take a player who holds a sword with two gems of family A and wears a helmet with one gem of family B. The candidate is another helmet holding two gems of family C. `active` gives whatever `resolve` makes of A, A, B. `onItem(candidate)` gives the result for C, C alone. The new `activeWith` puts the candidate into index 3, dropping the worn helmet's B, and resolves A, A, C, C. If the candidate were instead a non-armor stack with one gem D, the held sword is replaced and `activeWith` resolves D and B.

Outside the `active` block, the class comment needs a mention of the preview. The file needs an import for `net.minecraft.item.ItemArmor`. The comment on `active` about null players and `func_70089_S()` stays true, and `activeWith` applies the same conditions through `canResonate`. None of the existing callers, the ki damage, haki experience, haki damage and lore paths, change behaviour, since `active`, `bonus` and `onItem` keep their signatures and results.

A test should pin down several things. Previewing a helmet leaves `field_70460_b[3]` the same instance as before. A boots candidate lands in index 0 and a helmet in index 3. A null candidate and a dead player match `active`. A gem-item candidate removes the held item's contribution. A candidate already worn in its own slot is counted once. `bonusWith` with a stat that fails `isLive` returns 0.

@@ -8,9 +8,13 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
-/** Collects the gems socketed in the held item and worn armor and resolves them into active resonance sets. */
+/**
+ * Collects the gems socketed in the held item and worn armor and resolves them into active resonance sets,
+ * either for the gear in place or for a preview with one candidate stack equipped.
+ */
 public final class HexGemResonanceController {
     /**
      * Entry points are static; the class holds no state.
@@ -21,14 +25,43 @@
      * Returns an empty list for a null player, a null inventory, or when func_70089_S() is false.
      */
     public static List<HexGemResonanceRegistry.Active> active(EntityPlayer player) {
-        if (player == null || player.field_71071_by == null || !player.func_70089_S()) return Collections.emptyList();
+        if (!canResonate(player)) return Collections.emptyList();
+        return collect(player.func_70694_bm(), player.field_71071_by.field_70460_b);
+    }
+
+    /**
+     * Returns the sets that would be active with candidate equipped: armor replaces the worn piece of
+     * its armor type, anything else replaces the held item. A null candidate gives active(player), and
+     * the player's inventory is never modified.
+     */
+    public static List<HexGemResonanceRegistry.Active> activeWith(EntityPlayer player, ItemStack candidate) {
+        if (!canResonate(player)) return Collections.emptyList();
+        ItemStack held = player.func_70694_bm();
+        ItemStack[] worn = player.field_71071_by.field_70460_b;
+        if (candidate != null && candidate.func_77973_b() instanceof ItemArmor) {
+            // Worn slots run boots first, so armor type 0 (helmet) sits in the last slot.
+            int slot = 3 - ((ItemArmor) candidate.func_77973_b()).field_77881_a;
+            if (worn != null && slot >= 0 && slot < worn.length) {
+                worn = worn.clone();
+                worn[slot] = candidate;
+            }
+        } else if (candidate != null) {
+            held = candidate;
+        }
+        return collect(held, worn);
+    }
+
+    private static boolean canResonate(EntityPlayer player) {
+        return player != null && player.field_71071_by != null && player.func_70089_S();
+    }
+
+    private static List<HexGemResonanceRegistry.Active> collect(ItemStack held, ItemStack[] worn) {
         List<HexGemResonanceRegistry.Gem> gems = new ArrayList<HexGemResonanceRegistry.Gem>();
         // Hosts are compared by identity, so one stack instance is scanned only once, while two
         // distinct but equal stacks both count.
         List<ItemStack> seen = new ArrayList<ItemStack>();
-        scan(player.func_70694_bm(), seen, gems);
-        ItemStack[] armor = player.field_71071_by.field_70460_b;
-        if (armor != null) for (ItemStack host : armor) scan(host, seen, gems);
+        scan(held, seen, gems);
+        if (worn != null) for (ItemStack host : worn) scan(host, seen, gems);
         return HexGemResonanceRegistry.resolve(gems);
     }
 
@@ -70,4 +103,10 @@
         if (!HexGemResonanceRegistry.isLive(stat)) return 0.0D;
         return HexGemResonanceRegistry.total(active(player), stat);
     }
+
+    public static double bonusWith(EntityPlayer player, ItemStack candidate, HexGemResonanceRegistry.Stat stat) {
+        // Same short-circuit as bonus: dead stats never scan the equipment or the candidate.
+        if (!HexGemResonanceRegistry.isLive(stat)) return 0.0D;
+        return HexGemResonanceRegistry.total(activeWith(player, candidate), stat);
+    }
 }
